The frame can only keep the area inside its padding square. Anything that needs a fixed but non-square shape, such as a 16:9 video preview or a 3:2 photo tile, cannot use it and has to fall back to custom measuring or fixed sizes. Callers should be able to set a width-to-height ratio for the inner area from code and have the frame remeasure. Ratios that are zero, negative, NaN or infinite should be rejected. Existing users who never set a ratio must get exactly the sizes they get today.

Today `onMeasure` settles the width first and then derives the height from it, and both steps assume a 1:1 inner area. In the AT_MOST and UNSPECIFIED height branch, the width is the height limit minus the vertical padding plus the horizontal padding, capped at `maxWidth` and floored at any exact width. The height is that width minus the horizontal padding plus the vertical padding, capped at `maxHeight` and floored at 0. The EXACTLY height branch uses the same width formula with `heightSize`. Nothing in these formulas can express "inner width is 1.5 times inner height", so the gap sits in these two expressions.

I want one float field for the inner width divided by the inner height, defaulting to 1f. It gets a getter and a setter. The setter throws `IllegalArgumentException` unless the value is positive and finite. The test `!(aspectRatio > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. The setter calls `requestLayout()` only when the value actually changes. I am leaving out an XML attribute because that would need a styleable declaration in the resources, and this change is limited to the view class. A setter covers the need, and the name stays `SquareFrame`, so current references keep compiling.

The inline formulas would get noisy with a ratio multiplied in, so I move them into two small private helpers. `widthForHeight(height, maxWidth)` computes the inner height, scales it by the ratio, adds the horizontal padding and caps the result at `maxWidth`. `heightForWidth(width, maxHeight)` reverses that: it divides the inner width by the ratio, adds the vertical padding, caps at `maxHeight` and floors at 0. The EXACTLY branch calls only the first helper and keeps `measuredHeight = heightSize`. When both specs are exact the given sizes still win, and that comment only needs "square" changed to "keep the ratio".

Overflow is the delicate part. The present code casts `maxHeight` to long because it can be `Integer.MAX_VALUE`. With a ratio the product can go far beyond int range, so I do the arithmetic in double and round with `Math.round(double)`. That returns a long and clamps to the long range instead of wrapping. The padding is added inside the double expression before rounding, so no long addition can overflow after a clamped round. `Math.min` with the int cap then brings the value back into int range before the cast. Doubles represent every int exactly, so with the default ratio of 1 every product and sum is exact. The results then equal today's integer formulas bit for bit, which is the compatibility I need.

Take width AT_MOST 300, height AT_MOST 200, 20 padding left and right and none vertically. Today the width is min(240, 300) = 240 and the height is min(200, 200) = 200, which gives a 200 by 200 inner area. Under the new lines with the default ratio the values are the same: 200 + 40 = 240 and 240 − 40 = 200. With the ratio set to 1.5 the width becomes min(round(200 × 1.5 + 40) = 340, 300) = 300. The height becomes min(round(260 / 1.5) = 173, 200) = 173, so the inner area is 260 by 173. With no padding and ratio 1.5 the same specs give 300 by 200, where today they give 200 by 200. With an exact height of 200, width AT_MOST 500 and ratio 2, the width is min(400, 500) = 400.

The edge cases mostly behave as before. With an exact width, `maxWidth` stays 0, so the helper's result is capped at 0 or below and the `Math.max` with `measuredWidth` keeps the exact width. The existing comment about this therefore stays true. When the padding exceeds the height limit, the inner height is negative and the scaled width goes negative too. The max with `measuredWidth` absorbs that, just as it does today. Rounding in both directions can leave the inner ratio a pixel off, as in 260 by 173, and that is acceptable.

Some comments become false and have to change. The header says the frame is sized "so its area inside the padding is square". The comment on the long arithmetic explains a mechanism that moves into the helper. I rewrite the header to say the inner area keeps the ratio and is square unless another ratio is set. I keep the worked example beside the call sites and state that it uses the default ratio. The overflow explanation moves onto the helpers.

Tests should pin down a few things. The default ratio must reproduce today's sizes for the AT_MOST, UNSPECIFIED and EXACTLY combinations, including the 240 by 200 padded case. Ratio 1.5 must give 300 by 200 and 300 by 173 in the two examples above. Both specs UNSPECIFIED must still stay non-negative and in range. The setter must reject 0, −1, NaN and infinity, and setting the current value again must not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Sizes the frame so its area inside the padding is square where the specs allow, then measures
- * every child with exact specs of that final size. The width is settled first: an exact width is
- * kept, while a bounded or free width follows the height limit. The height is then derived from
- * that width, unless the height is exact.
+ * Sizes the frame so its area inside the padding keeps a width to height aspect ratio where the
+ * specs allow, square unless another ratio is set, then measures every child with exact specs of
+ * that final size. The width is settled first: an exact width is kept, while a bounded or free
+ * width follows the height limit. The height is then derived from that width, unless the height
+ * is exact.
  */
 package com.caltevik.android.views;
 
@@ -18,6 +19,27 @@
 
     public SquareFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Width divided by height of the area inside the padding; 1 keeps the frame square.
+    private float aspectRatio = 1f;
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio of the area inside the padding and remeasures the frame.
+     * The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio != this.aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,38 +78,18 @@
                 // fall through: the height is bounded by the spec size
             case MeasureSpec.UNSPECIFIED:
             default:
-                // Long arithmetic keeps MAX_VALUE plus the horizontal padding from overflowing,
-                // and the min with maxWidth brings the result back into int range. For example,
-                // width AT_MOST 300, height AT_MOST 200, 20 padding left and right and none
-                // vertically give width min(240, 300) = 240 and height 200, a 200 by 200 inner
-                // area.
-                measuredWidth = Math.max(
-                        (int) Math.min(
-                                (long) maxHeight - (getPaddingTop() + getPaddingBottom()) + (getPaddingLeft() + getPaddingRight()),
-                                maxWidth
-                        ),
-                        measuredWidth
-                );
-
-                measuredHeight = Math.max(
-                        Math.min(
-                                measuredWidth - (getPaddingLeft() + getPaddingRight()) + (getPaddingTop() + getPaddingBottom()),
-                                maxHeight
-                        ),
-                        0
-                );
-
+                // The width follows the height limit through the aspect ratio, capped at maxWidth,
+                // and the height follows that width. For example, width AT_MOST 300, height
+                // AT_MOST 200, 20 padding left and right, none vertically and the default ratio
+                // of 1 give width min(240, 300) = 240 and height 200, a 200 by 200 inner area.
+                measuredWidth = Math.max(widthForHeight(maxHeight, maxWidth), measuredWidth);
+                measuredHeight = heightForWidth(measuredWidth, maxHeight);
                 break;
 
             case MeasureSpec.EXACTLY:
-                measuredWidth = Math.max(
-                        Math.min(
-                                heightSize - (getPaddingTop() + getPaddingBottom()) + (getPaddingLeft() + getPaddingRight()),
-                                maxWidth
-                        ),
-                        measuredWidth
-                );
-                // When both specs are exact, the given sizes win, so the frame need not be square.
+                measuredWidth = Math.max(widthForHeight(heightSize, maxWidth), measuredWidth);
+                // When both specs are exact, the given sizes win, so the frame need not keep the
+                // aspect ratio.
                 measuredHeight = heightSize;
                 break;
         }
@@ -100,4 +102,25 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // Outer width whose inner area has the aspect ratio for the given outer height, capped at
+    // maxWidth. Double arithmetic keeps MAX_VALUE plus the padding from overflowing, and the min
+    // with maxWidth brings the result back into int range.
+    private int widthForHeight(int height, int maxWidth) {
+        final double innerHeight = (double) height - (getPaddingTop() + getPaddingBottom());
+        return (int) Math.min(
+                Math.round(innerHeight * aspectRatio + (getPaddingLeft() + getPaddingRight())),
+                maxWidth
+        );
+    }
+
+    // Outer height whose inner area has the aspect ratio for the given outer width, capped at
+    // maxHeight and never negative.
+    private int heightForWidth(int width, int maxHeight) {
+        final double innerWidth = (double) width - (getPaddingLeft() + getPaddingRight());
+        return (int) Math.max(
+                Math.min(Math.round(innerWidth / aspectRatio + (getPaddingTop() + getPaddingBottom())), maxHeight),
+                0
+        );
+    }
 }
